Converting messages to chat items always treats the batch as the start of a conversation. When a chat loads its messages in pages, the first day of each converted page gets its own date item, even if the existing list already shows that day. Joining the two then shows the same date twice in the middle of one day.

Please support extending an existing item list with a page of newer messages at its end or older messages at its start, with one date item per day across the seam. Converting a standalone batch must give the same result as today.

toChatItems builds its result from the messages alone. It sets prevTime to 0L, and the loop derives prevPrepareDate from prevTime and nextPrepareDate from message.time. For the first message of any present-day batch, the preceding day is therefore the one containing the epoch, so the batch opens with a date item. That is right for the first load of a chat. It is wrong for a later page, because the function has no way to learn which day the existing list already covers.

Take a list that holds a date item for 10 March and a message from 14:00 that day. The next page has a message from 10 March 15:00 and one from 11 March 09:00. Under the present lines toChatItems returns four items: the date 10 March, the 15:00 message, the date 11 March and the 09:00 message. If I append them, 10 March appears twice. With the new lines the conversion starts from the 10 March date item, so it returns three items: the 15:00 message, the date 11 March and the 09:00 message.

For the newer direction the missing value is already available. getTimeFromLastDateChatItem returns the time of the last date item, or 0 when there is none, and 0 is exactly what prevTime starts from today. So I give toChatItems an optional lastDateTime that defaults to 0L and use it as the initial prevTime. addNewerMessages then passes the list's last date time and appends the result. An empty list yields 0, so it gets the same items as a plain conversion. I also extend the comment on the 0 return value, since that value now has a consumer that depends on it.

The older direction cannot use the same parameter, because the duplicate sits on the other side of the seam. The older page has to keep its own date item for its last day, since that item must stand ahead of the older messages. The redundant one is the date item at the head of the existing list. addOlderMessages therefore converts the page as a standalone batch, removes the leading date item of the list if it denotes the same day as the page's last date item, and inserts the page at index 0. For example, a page with one message from 10 March 08:00, placed before the list above, gives one date item, then the 08:00 message, then the 14:00 message.

I considered joining the lists first and filtering out repeated date items afterwards. That would walk the whole list for every page, although only the seam can be wrong. Leaving the seam to each caller is also possible with lastDateTime alone, but the older direction would still need the removal step, and every caller would have to get it right.

To compare the two dates I use getDaysBetweenDates rather than equality of the Long values. Its result is a count of days, so a small offset between two day starts, for instance after the device changes its time zone, should not bring the duplicate back. An empty older page returns early, because there is no last date to compare. If the existing list starts with a message instead of a date item, nothing is removed.

Both new functions rely on sorted input, and on the page lying entirely on its side of the list. I state this in the KDoc instead of sorting, because toChatItems keeps the order it is given. For compatibility, Kotlin calls with one argument still compile and start from 0L. I add @JvmOverloads so that the one-argument form also remains for any Java callers, which may exist.

Tests should pin both seams, once with the page sharing a day with the list and once with it falling on a different day, where both date items must remain. They should also cover an empty list and an empty page in each direction. One more case should check that toChatItems without lastDateTime still opens a present-day batch with a date item. Fixed times should be built through a Calendar in the default time zone, because the day boundaries depend on it.

@@ -45,16 +45,31 @@
     list.add(insertPosition, ChatItem<Any>(msg, if (isIncoming) 1 else 0))
 }
 
+/**
+ * Adds a page of newer messages to the end of the list.
+ * The page must be sorted by time and must not start before the last message of the list.
+ * Its first day gets a date item only when the last date item of the list is for another day.
+ */
+internal fun addNewerMessages(list: MutableList<ChatItem<out Any>>, messages: List<ChatMessage<*>>) {
+    list.addAll(toChatItems(messages, getTimeFromLastDateChatItem(list)))
+}
+
 fun getTimeFromLastDateChatItem(items: List<ChatItem<out Any>>): Long {
-    // Returns 0 when the list holds no date item.
+    // Returns 0 when the list holds no date item, toChatItems takes 0 with the same meaning.
     val lastItem = items.lastOrNull { it.type == 2 } ?: return 0L
     return lastItem.item as Long
 }
 
-fun toChatItems(messages: List<ChatMessage<*>>): List<ChatItem<out Any>> {
+/**
+ * Converts messages sorted by time to chat items, with a date item ahead of each day.
+ * Pass the time of the date item that precedes the messages as [lastDateTime] to continue
+ * that day without a second date item. 0 means that no date item precedes them.
+ */
+@JvmOverloads
+fun toChatItems(messages: List<ChatMessage<*>>, lastDateTime: Long = 0L): List<ChatItem<out Any>> {
     val chatItems = mutableListOf<ChatItem<out Any>>()
     val calendar = getInstance()
-    var prevTime = 0L
+    var prevTime = lastDateTime
     messages.forEach { message ->
         val prevPrepareDate = getStartOfDay(calendar, prevTime)
         val nextPrepareDate = getStartOfDay(calendar, message.time)
@@ -70,6 +85,27 @@
         chatItems.add(ChatItem(message, type))
     }
     return chatItems
+}
+
+/**
+ * Adds a page of older messages to the start of the list.
+ * The page must be sorted by time and must not end after the first message of the list.
+ * When the page ends on the day the list starts with, the date item of the page replaces
+ * the leading date item of the list.
+ */
+internal fun addOlderMessages(list: MutableList<ChatItem<out Any>>, messages: List<ChatMessage<*>>) {
+    if (messages.isEmpty()) {
+        return
+    }
+    val olderItems = toChatItems(messages)
+    val firstItem = list.firstOrNull()
+    if (firstItem != null && firstItem.type == 2) {
+        val firstDate = firstItem.item as Long
+        if (getDaysBetweenDates(getTimeFromLastDateChatItem(olderItems), firstDate) == 0L) {
+            list.removeAt(0)
+        }
+    }
+    list.addAll(0, olderItems)
 }
 
 /**
